Finishing a social sign-up in Home's details dialog is only exercised for Facebook accounts. A Twitter account that shares no email goes through the same dialog, and nothing here shows that it ends up with a stored user id and the right login flag. Nothing shows either that a bad email typed there is rejected. The Twitter route should get the same coverage as the Facebook one, for both the successful sign-up and the invalid-email case. A break that only affects Twitter users completing their details would then surface here.

The social sign-up section has one helper, detailsDialogForNewFacebookUser. It sets a Facebook test account with a null email and signs in through the Facebook button. It then waits for Home to show its details dialog under the "UserResponseBean" tag. Both sign-up tests use it: the one that completes the user and the one that types "abc". So both of those checks run down the Facebook path only, even though the success string one of them waits on, facebookTwitterLoginSuccessfull, is plainly shared by both networks.

The Twitter side is not unknown to this file. twitterSignInThenHomeStoresTheKnownUser signs in a Twitter account the server already knows. socialSignUpWithKnownAddressAndCountrySendsThatCountry shows Home offering the details dialog to a partial Twitter user. That second test, though, builds the partial user straight in the database and never goes through the Twitter login button. So the real route is uncovered: a new Twitter account with no email, signed in from the login screen, asked for an email, then stored. Nothing pins down that the local row keeps the Twitter id there, that the Twitter flag is set, or that the Facebook flag stays off.

I split the helper in two. The waiting part, which calls signInAndOpenHome with a button and then waits for the dialog, becomes a shared helper that takes the login button id. The Facebook helper keeps its name and its behaviour: same account, same null email, same button. A new Twitter counterpart sets com.twitter.sdk.android.core.TestAccount with a numeric id, a screen name and a null email, then signs in with twitterLoginBtn. I keep the Facebook helper's signature because the existing tests call it unchanged. Copying the whole body for Twitter would be the obvious alternative, but it would duplicate the wait on the tag string.

The new success test mirrors the Facebook one up to the point where it waits for the success alert. For id 5006 and the email ivy@example.test it checks four things. The server's user_id for that email must equal the local user id. The local getTwitterId must be "5006"; the numeric id coming back as a string follows the pattern twitterSignInThenHomeStoresTheKnownUser already relies on with "2002". The server record must carry no facebook_id. The continent must be "Australia", since signInAndOpenHome sets -33.87, 151.21 just as it does for Eve. The test also checks that the Twitter flag is true, the Facebook flag false and the fully-logged-in flag true.

I leave out the expansion copy and the injury-data wait. They test what follows sign-up, not how the account was made, and the Facebook test already covers them.

For facebook_id I use TextUtils.isEmpty rather than assertNull. The server may store the missing id either as absent or as an empty string, and either way it must not hold a Facebook id for a Twitter user. I do not read a twitter_id key from the server map, because the file does not show what the server calls that field. The local row and user_id equality already tie the two sides together.

For the invalid email, the Facebook test's body moves into a private helper. It takes the dialog and the bad text, types it, clicks continueBtn, and then asserts that the field has an error and the dialog is still added. It also asserts that the fully-logged-in flag is still false and that the server has no user under that text. Both the Facebook test and a new Twitter test call it with "abc". The comment about "abc" lacking an @ and a domain stays, moved to where the value is chosen.

I also sharpen the helper with one check: the partial local user still has an empty user id. This is what signInAndOpenHome asserts before Home's check runs, and a rejected email must not change it. The Facebook test gains this check too, which only tightens it. Every assertion it made before is kept, in the same order.

As examples: today, typing "abc" after a Twitter sign-in is not exercised at all, so a Twitter-only regression in the email check would pass unnoticed. With the new test, an error must be on emailEt, server.user("abc") must be null and user().getUserId() must still be empty. For a successful sign-up with ivy@example.test, the new test fails in any of these cases: the local row lost the Twitter id, the Facebook flag were set by mistake, or the server's user_id differed from the local one.

Two comments need mending. The section heading should say that sign-up is covered for both networks. The class comment's summary "finishing a social sign-up" should say a Facebook or Twitter sign-up. The @After method already clears both test accounts, so the Twitter account set by the new helper cannot leak into later tests, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end with Robolectric: email registration and the terms link,
- * social sign-in followed by Home's check against the server, finishing a social sign-up in Home's
- * details dialog, logging out from settings, and seeding, refreshing and updating countries. Each
+ * social sign-in followed by Home's check against the server, finishing a Facebook or Twitter
+ * sign-up in Home's details dialog, logging out from settings, and seeding, refreshing and
+ * updating countries. Each
  * test builds real activities, clicks views by id, and idles or waits for background work. It then
  * compares the local database, shared preferences, the social session and the server's user
  * records. Helpers set countries, location and geocoder answers before the first activity is
@@ -282,13 +283,23 @@
         assertFalse(FAFSharedPreferences.getIsFacebookLogin(app) || FAFSharedPreferences.getIsTwitterLogin(app));
     }
 
-    // ---- finish social sign-up (an id the server does not know) ----
+    // ---- finish social sign-up (an id the server does not know), for Facebook and Twitter ----
 
     private DialogFragment detailsDialogForNewFacebookUser(String facebookId) {
-        // A null email with an id the server does not know makes Home show the details dialog
-        // under the tag read below.
+        // A null email with an id the server does not know makes Home show the details dialog.
         com.facebook.TestAccount.set(facebookId, "Eve", "Hart", null);
-        HomeFirstAidFast home = signInAndOpenHome(R.id.facebookLoginBtn);
+        return detailsDialogAfterSignIn(R.id.facebookLoginBtn);
+    }
+
+    private DialogFragment detailsDialogForNewTwitterUser(long twitterId) {
+        // The same holds for a Twitter account that shares no email: Home asks for one.
+        com.twitter.sdk.android.core.TestAccount.set(twitterId, "ivyward", null);
+        return detailsDialogAfterSignIn(R.id.twitterLoginBtn);
+    }
+
+    private DialogFragment detailsDialogAfterSignIn(int button) {
+        HomeFirstAidFast home = signInAndOpenHome(button);
+        // Home shows the details dialog under the tag read below.
         waitFor("the details dialog", () -> home.getFragmentManager().findFragmentByTag("UserResponseBean") != null);
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("UserResponseBean");
     }
@@ -319,6 +330,25 @@
         // data got loaded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the injury data", () -> FAFSharedPreferences.getIsDatabaseInitialised(app));
+    }
+
+    @Test
+    public void twitterSignUpCompletesTheUser() {
+        DialogFragment details = detailsDialogForNewTwitterUser(5006L);
+        ((EditText) details.getView().findViewById(R.id.emailEt)).setText("ivy@example.test");
+        click(details.getView(), R.id.continueBtn);
+        waitFor("the success message", () -> app.getString(R.string.facebookTwitterLoginSuccessfull).equals(latestAlertMessage()));
+
+        // The Twitter id, not a Facebook one, ties the local row to the new server record.
+        Map<String, String> ivy = server.user("ivy@example.test");
+        assertEquals(ivy.get("user_id"), user().getUserId());
+        assertEquals("5006", user().getTwitterId());
+        assertTrue(TextUtils.isEmpty(ivy.get("facebook_id")));
+        assertTrue(FAFSharedPreferences.getIsTwitterLogin(app));
+        assertFalse(FAFSharedPreferences.getIsFacebookLogin(app));
+        // The continent must match the location set in signInAndOpenHome.
+        assertEquals("Australia", user().getContinentName());
+        assertTrue(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
     }
 
     @Test
@@ -350,16 +380,29 @@
 
     @Test
     public void socialSignUpWithInvalidEmailShowsValidationAndSendsNothing() {
-        DialogFragment details = detailsDialogForNewFacebookUser("fb-3004");
+        // "abc" has no @ and no domain, so it fails the email pattern.
+        assertEmailRejected(detailsDialogForNewFacebookUser("fb-3004"), "abc");
+    }
+
+    @Test
+    public void twitterSignUpWithInvalidEmailShowsValidationAndSendsNothing() {
+        // The same bad address must be refused on the Twitter route too.
+        assertEmailRejected(detailsDialogForNewTwitterUser(5007L), "abc");
+    }
+
+    /**
+     * Types the bad email and continues. The dialog must stay added, the partial user keeps no
+     * id and the server must get nothing.
+     */
+    private void assertEmailRejected(DialogFragment details, String bad) {
         EditText email = details.getView().findViewById(R.id.emailEt);
-        // Has no @ and no domain, so it fails the email pattern. The dialog must stay added and
-        // the server must get nothing.
-        email.setText("abc");
+        email.setText(bad);
         click(details.getView(), R.id.continueBtn);
         assertNotNull(email.getError());
         assertTrue(details.isAdded());
         assertFalse(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
-        assertNull(server.user("abc"));
+        assertTrue(TextUtils.isEmpty(user().getUserId()));
+        assertNull(server.user(bad));
     }
 
     // ---- log out ----
